The title bar can be configured on its right side, but its left side is fixed. A screen cannot put a label such as "Cancel" next to the back arrow or swap the arrow for another icon. A root screen cannot hide the back controls. Tapping any of the three back controls always finishes the activity. Screens that need to confirm, save or navigate first have to replace the listeners one by one. The left side should offer the same kind of helpers the right side has, and there should be one overridable point that decides what a back tap does.

The class builds one shared title bar around every subclass screen. For the right side it already has a small API. showRightText and showRightTextColor make the right text visible and hide the relativeRight container. showRightImage shows the container and sets its drawable. hideRightText hides the text, and getRightText and getRightImage hand the views out. The left side has no such API. initViews caches leftText, leftImage and backLayout, and bindListeners attaches listeners to them, but the only protected route to any of them is getLeftImage. A subclass that wants a left label, a different back icon or no back button must reach into the views itself, and leftText and backLayout are not reachable at all.

Behaviour is the second gap. bindListeners gives backLayout, leftText and leftImage three identical anonymous listeners, and each one calls finish(). A subclass that wants something else on a back tap, such as an "unsaved changes" prompt, has to override bindListeners, call super, and then set three new listeners. It must also know that there are three controls. JFTBaseActivity already does half of this. After super.bindListeners() it replaces only leftImage's listener with its own handleBackClick, so backLayout and leftText there still finish directly.

I want left-side helpers that follow the right-side ones in shape and naming. showLeftText(String) makes leftText visible and sets its text. It appends "" the same way showRightText does, so a null argument shows "null" instead of throwing, which keeps both sides consistent. showLeftTextColor(int) resolves a colour resource through ContextCompat.getColor and forces the text visible, the same as showRightTextColor. showLeftImage(int) makes leftImage visible and sets its drawable. I also add getLeftText to sit beside getLeftImage and getRightText.

In one respect I do not copy the right side. showRightText hides relativeRight because the right side holds either a text or an image. On the left, the usual pattern is an arrow with a label next to it, so showLeftText leaves leftImage alone and showLeftImage leaves leftText alone. There is no left-side container that plays the role of relativeRight in the way the code uses it. I say this in the doc comment so nobody expects the right-side exclusivity.

For hiding, hideLeftText and hideLeftImage mirror hideRightText and include its null check. That lets a subclass call them defensively, as hideRightText can be called today. I also add setBackVisible(boolean) for screens with nothing to go back to. Hiding sets backLayout, leftImage and leftText to GONE. I set all three because I do not want to rely on the children being nested inside ll_back, even though the id probably means they are. Showing brings back backLayout and leftImage but leaves leftText as it was. If showing also restored leftText, a screen that never set a label would suddenly show an empty or default text view. The method returns early when backLayout is still null, in the same spirit as the null checks already used by setStatusBarColor and setAppBarColor.

For behaviour, I add a protected onTitleBackClick() whose default body is finish(), and all three listeners in bindListeners call it. A subclass overrides one method and covers every back control. I considered a setter that stores a Runnable or OnClickListener for the back action. That adds a field and a null case, and it does not fit how the class works. The class already uses overridable hooks such as onDialogShown, initData, onRequestError and handleResponse, not stored callbacks. An overridable method is the idiom the file already uses.

The default behaviour does not change. Without an override, a tap on any of the three controls still ends in finish(), exactly as today. JFTBaseActivity keeps working unchanged. It calls super.bindListeners() and then sets a new listener on getLeftImage(), and that replaces the leftImage listener I install, just as it replaces the current one. Its backLayout and leftText taps now go through onTitleBackClick. With no override that is still finish(). If that class later overrides onTitleBackClick, those two controls will follow it, which is probably what it wants. I keep the existing listener-per-view structure so its replacement of one listener stays valid.

onTitleBackClick only covers the title-bar controls. The system back key and back gesture go through the activity's own back handling and never touch these listeners. I say so in the comment so a subclass does not assume that overriding it intercepts every kind of back navigation.

The class header comment currently says bindListeners makes the three left controls finish the activity. After the change that is only the default, so I reword it to say the taps are routed through onTitleBackClick, which finishes unless overridden. The comment inside bindListeners that calls all three controls a back button gets the same adjustment.

Here are two concrete cases. Today, a subclass that calls showLeftText("Cancel") does not compile, because the method does not exist. Its only option is getLeftImage, which gives no access to the text view. With the change, leftText becomes VISIBLE with text "Cancel", and leftImage keeps whatever visibility and drawable it had. In the second case, a screen calls setBackVisible(false) in initViews after super.initViews and later calls setBackVisible(true). Afterwards backLayout and leftImage are VISIBLE and leftText is GONE, since the hide step set it GONE and showing does not restore it. If the screen had called showLeftText first, the label would need to be shown again with another showLeftText call. That is deliberate and documented.

A tap example helps too. Today a subclass overriding nothing gets finish() from any of the three controls, and it gets the same result afterwards. A subclass that overrides onTitleBackClick to show a confirmation dialog gets that dialog from backLayout, leftText and leftImage alike. Today the same subclass would have to set three listeners itself.

Like the right-side helpers, the new show methods dereference the cached views directly. They depend on initViews having run, which the header comment already states for the show/set helpers. I do not add guards there, so the two sides behave alike. Only the hide methods and setBackVisible check for null, following hideRightText.

A test should pin down the following. showLeftText sets visibility and text without touching leftImage. showLeftText(null) shows "null". showLeftImage does not touch leftText. setBackVisible(false) hides all three views, and setBackVisible(true) restores backLayout and leftImage but not leftText. A click on each of the three controls calls onTitleBackClick exactly once, and a subclass that overrides it stops finish() from being called. A test should also check that a subclass replacing the leftImage listener after super.bindListeners, as JFTBaseActivity does, still gets its own handler for that view.

@@ -3,9 +3,10 @@
  * simple_title_base_activity, and the overridden setContentView methods put the subclass's view
  * inside its ll_content frame instead of replacing the window content. initViews caches the
  * title-bar views, hides the divider and red marker, and sizes a status-bar spacer when the
- * activity reports itself immersive. bindListeners makes the back layout, left text and left image
- * finish the activity. The show/set helpers then toggle and style those cached views, so they rely
- * on initViews having run first.
+ * activity reports itself immersive. bindListeners routes taps on the back layout, left text and
+ * left image through onTitleBackClick, which finishes the activity unless a subclass overrides it.
+ * The show/set helpers for both sides of the bar then toggle and style those cached views, so they
+ * rely on initViews having run first.
  */
 package com.base.basemodule.activity;
 
@@ -102,6 +103,41 @@
 
     protected TextView getRightText() {
         return rightText;
+    }
+
+    protected TextView getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Left-side counterpart of showRightText. Unlike the right side, the left image is left as it
+     * is, so a back arrow and a label can be shown together; appending "" turns a null argument
+     * into the text "null".
+     */
+    protected TextView showLeftText(String text) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(text + "");
+        return leftText;
+    }
+
+    /**
+     * The colour resource id is resolved through ContextCompat, and the text is forced visible
+     * just as in showLeftText.
+     */
+    protected TextView showLeftTextColor(int colorID) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setTextColor(ContextCompat.getColor(this, colorID));
+        return leftText;
+    }
+
+    /**
+     * Replaces the back icon with the given drawable and makes it visible; leftText's visibility
+     * stays as it was.
+     */
+    protected ImageView showLeftImage(int id) {
+        leftImage.setVisibility(View.VISIBLE);
+        leftImage.setImageResource(id);
+        return leftImage;
     }
 
     private void showStatusBar() {
@@ -284,6 +320,30 @@
             rightText.setVisibility(View.GONE);
     }
 
+    protected void hideLeftText() {
+        if (leftText != null)
+            leftText.setVisibility(View.GONE);
+    }
+
+    protected void hideLeftImage() {
+        if (leftImage != null)
+            leftImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides or restores the back controls, for screens that have nothing to go back to. Hiding
+     * sets the back layout, left image and left text to GONE; showing restores the back layout and
+     * left image but leaves the left text as it was, so an unset label does not appear.
+     */
+    protected void setBackVisible(boolean isShow) {
+        if (backLayout == null)
+            return;
+        backLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        leftImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow)
+            leftText.setVisibility(View.GONE);
+    }
+
 
     @Override
     public Dialog createDialog() {
@@ -304,30 +364,40 @@
     public void bindListeners() {
         super.bindListeners();
 
-        // All three left-side controls behave as a back button by finishing the activity.
+        // All three left-side controls behave as a back button; onTitleBackClick finishes the
+        // activity unless a subclass overrides it.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBackClick();
             }
         });
 
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBackClick();
             }
         });
 
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBackClick();
             }
         });
     }
 
     /**
+     * Called when the back layout, left text or left image is tapped. The default finishes the
+     * activity; subclasses override it to confirm, save or navigate elsewhere first. The system
+     * back key and back gesture do not go through here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
      * These overrides have empty bodies; subclasses override them when they need loading or error
      * handling.
      */
